When a learning run ends, the statistics sent for it are gathered from the local model's histogram in three separate passes over every class. Each class's frequency values are also summed twice: once for the overall total and again to decide whether the class passes the "more than 10" cut. On large projects the model can hold many classes, so this work grows with the model at the end of every run. Please gather the same figures with less work. The reported values, their types and the strict "more than 10" rule must stay exactly as they are.

When a run ends, learningDone hands the statistics work to a pooled thread. Inside that task the histogram from the local model is walked three times with streams. The first stream adds up the sizes of each class's frequency map and gives numberOfMethods. The second sums every class's frequency values and gives totalFrequencies. The third sums each class's values again, keeps the classes whose sum is greater than 10, and counts them for numberOfClassesWithMoreThan10Frequencies.

The cost comes from that structure, not from any single step. Every class model is visited three times, getFrequencies is called three times per class, and the boxed Integer values of each frequency map are unboxed and summed twice per class. The histogram covers the whole project, so the work grows with the number of classes and with the size of their maps. That makes this the heaviest part of the end-of-run task. The result is just three numbers that a single walk can produce.

I want one loop over histogram.values(). For each class it fetches the frequency map once, adds its size to the method count, and sums its values once into a local classTotal. It then adds classTotal to the overall total and counts the class when classTotal is greater than the threshold. I put this loop in a small private static nested class, HistogramStatistics. It has a static of method and holds the three figures as fields. The builder chain then reads them directly, and the pooled lambda gets shorter instead of longer. I considered keeping the streams and fusing them with a custom collector. That would still box every value and would be harder to read than a plain loop. Caching the per-class sums on the model is also out, because that class is outside this change and the model keeps changing between runs.

The 10 now becomes a named constant, FREQUENT_CLASS_THRESHOLD, declared next to the other fields. The comparison stays strict, so a class whose values total exactly 10 is still left out, as the old comment says. The comment that explains this moves onto the classCount field in the new class. The comment with the "3 and 4 entries give 7" example moves onto methodCount.

The types must not change, because the event builder receives these values as properties and whatever reads the payload may depend on them. methodCount and frequencyTotal stay int, and classCount stays long, just as the old stream count returned a long. classTotal is an int sum, as mapToInt(...).sum() was. So even in the unlikely case of overflow, the per-class total and the overall total wrap the same way they do today, and the comparison against the threshold sees the same value.

For the map type I use Map<?, ? extends Integer>. The old code called values().stream().mapToInt(Integer::intValue) on it, so its values are Integer. The wildcard accepts the map whether it is declared with Integer or with an upper-bounded wildcard. Iterating with Integer and adding with += unboxes each value. A null value would throw a NullPointerException, just as intValue did before, so that failure mode is unchanged.

Here is a worked example. Take a histogram with class A, whose frequencies are {x: 3, y: 8}, and class B, whose frequencies are {z: 10}. The current code walks A and B three times and sums A's and B's values twice each. It reports numberOfMethods 3, totalFrequencies 21, and numberOfClassesWithMoreThan10Frequencies 1, since A totals 11 and B totals exactly 10. The new loop visits A once: methodCount becomes 2, classTotal is 11, frequencyTotal becomes 11, and classCount becomes 1. It then visits B once: methodCount becomes 3, classTotal is 10, frequencyTotal becomes 21, and classCount stays 1. The payload is identical.

An empty histogram gives 0, 0 and 0 under both versions. If getHistogram returned null, the old code would fail on values() in the first stream. The new code fails at the same call inside of, on the same pooled thread. Nothing else in learningDone changes. The minutes bucket, fileSizeBucket, the clearing of runningState and the learningDone publication keep their order. The property names passed to withNonNullProperty also stay character for character.

The new nested class reads the outer private constant, and the lambda reads the nested class's private fields. Both are allowed within one top-level class, and Map is already imported, so no new imports are needed. NaiveClassModel is already used unqualified in this file, so it resolves here as it does today.

A test should build a LocalModel-like histogram with a mix of classes. It should include one totalling exactly 10, one above 10 and one with an empty frequency map. It should check that the three figures match the values the stream version gives. It should also check that classCount is still reported as a long.

@@ -59,6 +59,12 @@
      */
     private volatile RunningState runningState;
 
+    /**
+     * A class counts towards numberOfClassesWithMoreThan10Frequencies only when its frequencies
+     * add up to more than this value.
+     */
+    private static final int FREQUENT_CLASS_THRESHOLD = 10;
+
 
     public LocalLearningManagerServiceImpl(@NotNull Project project) {
         this.project = project;
@@ -164,21 +170,15 @@
             }
             // The elapsed value divided by 60, rounded down: 150 gives 2, and 59 gives 0.
             int minutes = (int) Math.floor(elapsed / 60.0d);
-            Map<?, NaiveClassModel> histogram = localModel.getHistogram();
-            // Counts entries across all classes' frequency maps: two classes with 3 and 4 entries
-            // give 7.
-            int methodCount = histogram.values().stream().mapToInt(t -> t.getFrequencies().size()).sum();
-            int frequencyTotal = histogram.values().stream().mapToInt(t -> t.getFrequencies().values().stream().mapToInt(Integer::intValue).sum()).sum();
-            // Only classes whose frequencies add up to more than 10 count; a class totalling
-            // exactly 10 is left out.
-            long classCount = histogram.values().stream().filter(t -> t.getFrequencies().values().stream().mapToInt(Integer::intValue).sum() > 10).count();
+            // All three histogram figures are gathered in a single pass over the classes.
+            HistogramStatistics histogramStatistics = HistogramStatistics.of(localModel.getHistogram());
             String fileSizeBucket = StatisticsUtils.getFileSizeBucket(localModel.getSize());
 
             ideMessageEventBuilder.withNonNullProperty("timeItTook", elapsed)
                     .withNonNullProperty("timeItTookBucket", minutes)
-                    .withNonNullProperty("numberOfMethods", methodCount)
-                    .withNonNullProperty("totalFrequencies", frequencyTotal)
-                    .withNonNullProperty("numberOfClassesWithMoreThan10Frequencies", classCount)
+                    .withNonNullProperty("numberOfMethods", histogramStatistics.methodCount)
+                    .withNonNullProperty("totalFrequencies", histogramStatistics.frequencyTotal)
+                    .withNonNullProperty("numberOfClassesWithMoreThan10Frequencies", histogramStatistics.classCount)
                     .withNonNullProperty("fileSizeBucket", fileSizeBucket);
             // The asynchronous result is not awaited.
             ideMessageEventBuilder.asStringAsync();
@@ -209,4 +209,34 @@
     public Date getLastRun() {
         return LocalModel.getModelFor(project).getLastModified();
     }
+
+    /**
+     * The histogram figures sent with the learning statistics. They are gathered in one pass over
+     * the classes, reading and summing each class's frequency map only once.
+     */
+    private static final class HistogramStatistics {
+        // Entries across all classes' frequency maps: two classes with 3 and 4 entries give 7.
+        private int methodCount;
+        private int frequencyTotal;
+        // Only classes whose frequencies add up to more than FREQUENT_CLASS_THRESHOLD count; a
+        // class totalling exactly 10 is left out.
+        private long classCount;
+
+        private static HistogramStatistics of(Map<?, NaiveClassModel> histogram) {
+            HistogramStatistics statistics = new HistogramStatistics();
+            for (NaiveClassModel classModel : histogram.values()) {
+                Map<?, ? extends Integer> frequencies = classModel.getFrequencies();
+                int classTotal = 0;
+                for (Integer frequency : frequencies.values()) {
+                    classTotal += frequency;
+                }
+                statistics.methodCount += frequencies.size();
+                statistics.frequencyTotal += classTotal;
+                if (classTotal > FREQUENT_CLASS_THRESHOLD) {
+                    statistics.classCount++;
+                }
+            }
+            return statistics;
+        }
+    }
 }
